A DelegatingLambda built for the MessagePanel variant (kind 1) is handled by invoke as if it were a BottomTabBar. Its strings and composable lambda are read as a tab route and click callbacks, so it normally dies in a ClassCastException about types that have nothing to do with the real problem. There is no MessagePanel to call, so invoking this variant should fail at once with an IllegalStateException that states the kind. It must never reach another variant's composable. Building such a lambda should still work, and kinds 0 and 2 must behave exactly as they do now.

The class packs three variants into one object and uses kind to remember which constructor was used. In invoke, kind 0 has its own case, but BottomTabBar sits under default rather than under a case of its own. That would be harmless if 0 and 2 were the only values, yet the constructor taking two strings, a long and a ComposableLambda sets kind to 1. The branch that would have handled it is commented out, so a kind 1 lambda slides into default and is treated as a tab bar.

The fields then mean the wrong things. For kind 1, detail and label are strings and callback holds the composable lambda. The default branch casts callback and label to Function1 and detail to TabRoute. A String can be neither a TabRoute nor a Function1, so with ordinary arguments the call cannot get past those casts. The trigger field is also misread: the tab bar variant keeps its changed flags there, while the kind 1 constructor documents changed flags and trigger in their usual places.

Take a lambda built with "Saved", "Your address", 0L, some composable lambda, 6 and 0, then invoked with a composer and 1. Today the flags are computed from trigger, so from 0 | 1, although the real changed flags are 6. After that a cast fails with a ClassCastException that talks about tab or function types and never mentions MessagePanel. With the new dispatch the same call throws IllegalStateException with the text "No composable to restart for kind 1", before any field is interpreted.

There is a quieter variant of the same fault. Null passes any reference cast, so a kind 1 lambda whose two strings and lambda are all null gets through every cast and actually calls BottomTabBar, with the value of changed as its second argument. What happens then depends on BottomTabBar, but calling it at all is wrong. This is why I want the decision made on kind itself and not on whether the casts happen to succeed.

The obvious alternative is to bring the commented-out branch back to life. The comment above it records that MessagePanel does not exist to be called and that nothing builds this kind, so there is no valid target. Invoking just the stored composable lambda would be possible, but it would silently drop both strings and the long, and would invent a rendering nobody has defined. An explicit refusal is honest about the state of this variant, and the commented-out branch has no reason to stay beside it.

I also consider refusing in the constructor. That would surface the mistake sooner, but it changes what construction does: today an instance can be built and its public fields read without trouble. The defect is in how invoke picks a branch, so I keep the correction there and let the constructor's comment warn that the result cannot be invoked. Anyone who later supplies a MessagePanel then only has to give kind 1 a case of its own.

For the dispatch, BottomTabBar gets an explicit case and default becomes the refusal. Java needs the method to return or throw on every path, so a default or a statement after the switch is required anyway, and making the default throw means that a kind added later without a branch fails clearly and is not mistaken for a tab bar. The kind numbers are currently bare literals, repeated between constructors and switch. I give them private names so each constructor and its case visibly agree, while the public kind field keeps the values 0, 1 and 2.

The other two variants must not move. A kind 2 lambda with changed 3 and trigger 48 still computes its flags from 49 and passes 3 as the second argument of BottomTabBar, because the body of that branch is the same and only its label differs. Kind 0 still goes to PrecedingText with trigger as the last argument. That matters because AddressChangeScreens assigns a kind 0 instance to scope.block. The class comment calls this variant StatusChip, so I follow that wording for its name.

Some comments need to follow the behaviour. The kind 2 constructor says invoke reads changed and trigger the other way round from kinds 0 and 1, but invoke will no longer read either field for kind 1, so the comparison should name kind 0 alone. The class comment and the kind 1 constructor should say that this variant cannot be restarted, and invoke should document the exception. The only difference a caller can notice is the exception for kind 1, in place of a cast failure or a stray tab bar call.

A test should build a kind 1 lambda, check that construction succeeds and that kind is 1, then expect IllegalStateException from invoke and check that the message carries the kind. Repeating it with null strings and a null lambda covers the path that gets past the casts today. Since the refusal comes before either parameter is touched, these tests need no real composer. For kinds 0 and 2, a check that the arguments arrive in their present order would be worthwhile, though that probably needs a composition to run in.

@@ -5,8 +5,16 @@
  * StatusChip, 1 is MessagePanel, and 2 is BottomTabBar. The generic fields detail, label, callback
  * and trigger are cast back to each variant's own types in invoke, so a field's type depends on
  * kind.
+ *
+ * <p>Only kinds 0 and 2 can be restarted. There is no MessagePanel to call for kind 1, so invoke
+ * refuses that kind and never reads its fields as if they belonged to another variant.
  */
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Each constructor sets one of them, and invoke picks the composable by it.
+    private static final int KIND_STATUS_CHIP = 0;
+    private static final int KIND_MESSAGE_PANEL = 1;
+    private static final int KIND_BOTTOM_TAB_BAR = 2;
+
     public final int kind;
     public final int changed;
     public final kotlin.Function callback;
@@ -20,7 +28,7 @@
      * of StatusChip.
      */
     public DelegatingLambda(String str, long j, String str2, functions.Action action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_CHIP;
         this.detail = str;
         this.value = j;
         this.label = str2;
@@ -29,10 +37,15 @@
         this.trigger = i2;
     }
 
+    /**
+     * Restarts the composable this lambda was built for, with the arguments kept at construction.
+     *
+     * @throws IllegalStateException for kind 1, which has no composable to restart
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_CHIP:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.detail;
@@ -43,18 +56,7 @@
                 int i = this.trigger;
                 AddressChangeScreens.PrecedingText(str, j, str2, action, composer, iUpdateChangedFlags, i);
                 return kotlin.Unit.INSTANCE;
-            /* kinds 1: the restart block of TelteTraComposables.MessagePanel, which stands nowhere; nothing builds the kind-1 DelegatingLambda(String, String, long, ComposableLambda, int, int): left out of the build. */ /* case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = runtime.ComposeNodeSetter.updateChangedFlags(this.changed | 1);
-                String str3 = (String) this.detail;
-                String str4 = (String) this.label;
-                long j2 = this.value;
-                internal.ComposableLambda composableLambda = (internal.ComposableLambda) this.callback;
-                int i2 = this.trigger;
-                app.teltetra.TelteTraComposables.MessagePanel(str3, str4, j2, composableLambda, composer2, iUpdateChangedFlags2, i2);
-                return base.Unit.INSTANCE;
-            */ default:
+            case KIND_BOTTOM_TAB_BAR:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // In this variant the trigger field carries the changed flags.
@@ -63,15 +65,22 @@
                 long j3 = this.value;
                 app.scratch.AiConsentUi.BottomTabBar((app.tabs.TabRoute) this.detail, this.changed, (kotlin.jvm.functions.Function1) this.label, function1, j3, composer3, iUpdateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
+            case KIND_MESSAGE_PANEL:
+            default:
+                // No composable takes these fields, so refuse before any of them is cast.
+                throw new IllegalStateException("No composable to restart for kind " + this.kind);
         }
     }
 
     /**
      * For kind 1, the composable lambda is kept in callback, and i and i2 become the changed flags
      * and trigger.
+     *
+     * <p>There is no MessagePanel to call, so the lambda can be built and its fields read, but
+     * invoke throws IllegalStateException.
      */
     public DelegatingLambda(String str, String str2, long j, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_PANEL;
         this.detail = str;
         this.label = str2;
         this.value = j;
@@ -82,10 +91,10 @@
 
     /**
      * For kind 2, i is a plain argument stored in changed, and i2 holds the real changed flags.
-     * invoke reads these two fields the other way round from kinds 0 and 1.
+     * invoke reads these two fields the other way round from kind 0.
      */
     public DelegatingLambda(app.tabs.TabRoute destination, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, long j, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_TAB_BAR;
         this.detail = destination;
         this.changed = i;
         this.label = function1;
